Triggering the certificate download or a server delete prompt twice in quick succession redoes all the work. A double tap on the download button, or the Go key on the password field firing more than once, runs the certificate check again and starts a second download with a second progress dialog over the first. A double tap on a server's delete control builds and shows a second confirmation dialog. A request that repeats what is already on screen should be dropped before any work is done, so each intent causes one check, one network request and one dialog.

This screen funnels every submit through one method. The download button and the Go key on the password field both end up in downloadCertificate: the click listener reads the three fields and calls it, and the editor action listener is handed the download view, so it probably forwards to that view's click. Every call runs AccountStore.checkCertificate and, when it returns true, shows a cancelable progress dialog and starts AccountStore.downloadCertificate with a fresh DownloadCallback. Nothing in the method knows whether a download for the same input is already running.

The gap is small, but every bit of it costs. A progress dialog only blocks input once it is on screen. Two taps that land before it appears both reach downloadCertificate. An IME that delivers the Go action more than once has the same effect. Each extra call repeats the certificate check, builds another progress dialog, allocates another callback and starts another network download. The first dialog ends up hidden under the second. The results of two identical downloads arrive one after the other. This is the busiest path on the screen, and it is where redundant work is most likely.

The delete prompt has the same shape. confirmDeleteServer writes the server into the shared confirmListener and calls showConfirmDialog, which builds a new AlertDialog.Builder, formats the message and shows it whenever the activity is not finishing. A second tap before the first prompt covers the list builds and shows a second dialog. The second call also overwrites confirmListener.item. The first prompt, still showing and naming its own server, would then delete whichever server was requested last. The comment there says exactly that: the latest call wins.

I want to drop a repeated request at the top of each entry point, before any work is done. For downloads, the progress dialog is already the natural sign that a request is running. It goes up when the download starts. It goes away when the user cancels it, and DownloadCallback is handed the dialog, probably so it can dismiss it when the download ends. So I keep a reference to the dialog returned by showCancelableProgressDialog together with a key built from the host and the account. A new call whose key matches, while that dialog still reports isShowing, returns at once. checkCertificate is not called and no dialog or callback is built.

I build the key only from host and email, joined by a newline so that two different pairs cannot produce the same string unless the host or email itself contains a newline. The password stays out of any long-lived field. Leaving it out costs nothing in practice. While the modal progress dialog is showing, the fields cannot be edited, so a repeat that arrives then carries the same password anyway. A request for a different server or account does not match the key and goes ahead as it does today.

I considered a plain boolean "busy" flag set when the download starts. The problem is clearing it. Completion is only visible inside DownloadCallback, and cancellation goes through the dialog. A flag would need hooks in both, and it could stay stuck if either path were missed. I also considered attaching my own dismiss listener to the progress dialog. But that dialog comes from showCancelableProgressDialog in the base class, which may well set its own listener, and replacing it silently could break something there. Asking the dialog isShowing needs no hook and cannot go stale. Once the dialog has been dismissed, for whatever reason, the next request runs.

For the delete prompt, I keep the AlertDialog that builder.show() returns in a field. confirmDeleteServer returns early while that dialog is showing. This skips the builder and the string formatting. It also leaves confirmListener.item alone, so the prompt on screen deletes the server it names. The comment about the latest call winning becomes false and needs rewording: the server that counts is the one from the latest call that actually put a prompt on screen. showConfirmDialog keeps its signature and its try/catch. It only records the dialog it shows. If show throws, the field keeps its old value, which is either null or a dialog that is no longer showing, so the check stays correct.

Take two quick download taps with host "server-a", account "user1" and any password. Today the first call passes checkCertificate, shows a progress dialog and starts a download. The second call does all of that again, giving two checks, two dialogs and two downloads. With the new lines, the first call does the same as before and records the dialog with the key "server-a" plus newline plus "user1". The second call builds the same key, sees that the recorded dialog is still showing, and returns before checkCertificate runs.

Now say the user cancels the progress dialog and taps again with the same values. The dialog no longer reports isShowing, so the request goes through exactly as it does today, with a new check, a new dialog and a new download. The cancelled download may still finish in the background, just as it can now. Cancelling has always allowed a fresh attempt, and that stays. When checkCertificate refuses, no dialog is shown and the recorded state is untouched. A failed validation therefore never blocks a later attempt.

Edge cases are few. showCancelableProgressDialog might return null, so the running check tests for null before isShowing. The host and email come from getText().toString() on the edit fields, so they are never null. Even if they were, string concatenation would still give a usable key. Everything runs on the UI thread, as all of these listeners do, so the fields need no synchronisation. The class comment gains one sentence saying that repeated triggers of a download or delete prompt already on screen are ignored.

A test should pin down three things. First, two calls to downloadCertificate with the same host and account, the second made while the first dialog is showing, lead to one checkCertificate call and one download. Second, after that dialog is dismissed, the same call starts a new download. Third, a second confirmDeleteServer call made while a prompt is showing leaves confirmListener.item at the first server and shows no second dialog.

@@ -22,7 +22,9 @@
 
 /**
  * Screen for entering a server, account and password to fetch a certificate. Back and download
- * clicks both go to one DownloadCertificateClickListener.
+ * clicks both go to one DownloadCertificateClickListener. A download or delete request that
+ * repeats one whose dialog is still on screen is ignored, so a double tap or a repeated Go key
+ * does not redo the work.
  */
 public class DownLoadCertificate extends BaseActivity {
 
@@ -31,6 +33,17 @@
      * before each dialog is shown.
      */
     ConfirmDialogListener confirmListener = new DeleteItemDialogListener(this);
+    /**
+     * Delete prompt shown last, or null. While it is showing, further delete requests are ignored.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Progress dialog of the download started last, or null. While it is showing, a request for
+     * the same server and account is ignored instead of starting another download.
+     */
+    ProgressDialog downloadDialog;
+    /** Key of the server and account that downloadDialog belongs to. */
+    String downloadKey;
     public EditText nameEdit;
     public EditText pwdEdit;
     public DownloadCertificateAdapter serverAdapter;
@@ -75,7 +88,7 @@
             // The dialog is shown only while the activity is not finishing. The catch absorbs any
             // failure from building or showing it.
             if (!this.isFinishing()) {
-                dialog.show();
+                confirmDialog = dialog.show();
             }
 
         } catch (Exception e) {
@@ -84,17 +97,29 @@
     }
 
     public void downloadCertificate(final String host, String email, String pwd) {
+        // A request that repeats the download still in progress is dropped before any work is
+        // done, so it is neither checked nor downloaded a second time.
+        if (isDownloadRunning(host, email)) {
+            return;
+        }
         // The download starts only when checkCertificate returns true. Otherwise no progress
         // dialog is shown and nothing runs.
         if (AccountStore.checkCertificate(this, host, email, pwd, 0)) {
             ProgressDialog dialog = showCancelableProgressDialog(R.string.CERT_DOWNLOADING_PHONE);
+            downloadDialog = dialog;
+            downloadKey = requestKey(host, email);
             AccountStore.downloadCertificate(this, host, email, pwd, new DownloadCallback(this, host, email, dialog));
         }
     }
 
     public void confirmDeleteServer(String server) {
-        // Set before showing, because the listener is reused. The server from the latest call is
-        // the one the delete acts on.
+        // While a prompt is on screen a repeated request is dropped: building a second dialog is
+        // wasted work, and overwriting the item would make the showing prompt delete another server.
+        if (isConfirmShowing()) {
+            return;
+        }
+        // Set before showing, because the listener is reused. The server from the latest call
+        // that shows a prompt is the one the delete acts on.
         confirmListener.item = server;
         showConfirmDialog(server, confirmListener);
     }
@@ -110,6 +135,29 @@
         return false;
     }
 
+    /**
+     * Returns true while the progress dialog of a download for the given server and account is
+     * still showing.
+     */
+    boolean isDownloadRunning(String host, String email) {
+        return (downloadDialog != null) && downloadDialog.isShowing()
+                && requestKey(host, email).equals(downloadKey);
+    }
+
+    /**
+     * Key identifying a download request. The password is left out so it is never kept in a field.
+     */
+    static String requestKey(String host, String email) {
+        return host + "\n" + email;
+    }
+
+    /**
+     * Returns true while the last delete prompt is still showing.
+     */
+    boolean isConfirmShowing() {
+        return (confirmDialog != null) && confirmDialog.isShowing();
+    }
+
     @Override
     public void onSessionError(int errcode) {
     }
